When install conversion data arrives, the app logs it, tracks it and sometimes navigates, but no other part of the app can ask how the install was attributed. An organic install leaves nothing behind except a log line and an analytics event. Let one interested component be told, for organic and non-organic installs alike, the install time, media source, campaign, deep link and deep link type. It must not miss the result if it subscribes after the data has arrived, and it must be able to unsubscribe. Navigation, tracking and existing callers must behave as they do today.

The conversion callback sorts each install into one of two branches. In the non-organic branch the media source and campaign end up in a log message, after the navigation and tracking work is over. In the organic branch there is one log line and a call to trackLaunchOrganic, and then the method ends. Neither branch leaves anything that a welcome screen or a campaign banner could read later.

The cause is simply that this class treats attribution as something to act on and then forget. According to the header comment, the only state it carries across calls is the install time in IApplicationSettings, whose purpose is to stop the navigation from repeating. That value says when the install happened, not where it came from, so it cannot answer the question even for code that reads the settings.

This class is the right place to offer the answer. It already tells the two kinds of install apart, and it already puts the classified deep link type into the map. A component that parsed the raw SDK data by itself would have to repeat the key names and the classification, and would probably drift from them over time. So I want a small listener contract here, plus an immutable value that holds the attribution.

I considered a plain getter for the latest attribution. It is less code, but the conversion data comes in through a callback at a time the consumer does not control, so every reader would have to poll or guess when to look. Saving the data in IApplicationSettings would outlive the process, but it would widen a stored format for something the callback can supply again. A listener fits how the data arrives.

A listener alone has the opposite weakness: a component created after the callback has run would wait for something that has already happened. For that reason I keep the latest attribution in memory and hand it over at registration. When nothing has arrived yet, registration delivers nothing, and the listener is called when data does come in. Passing null clears the listener.

Registration and conversion data may well happen on different threads, so the listener field and the remembered attribution have to change together. Both sides take the same lock. If registration gets there first, the publishing side finds the listener and calls it. If publishing gets there first, registration finds the attribution and delivers it. Two volatile fields would leave a gap in which both sides could see the new values and deliver the same result twice.

I call the listener outside the lock, because foreign code running under our lock could deadlock if it waits on another thread that is registering. The cost is small: a listener that is replaced at the very moment of a delivery may still receive that one call, and a replay racing with fresh data could arrive second. The javadoc states the replacement case and says which thread the call runs on, so an implementer who touches views knows to switch to the main thread.

Take a non-organic map with install_time "2018-01-10 08:00:00", media_source "partner_a", campaign "winter" and af_dp "app://hotel/12". Today the media source and campaign are written to the log at the end of the branch, and the method returns. With the new behaviour the same log line is written first, and then the listener receives an attribution whose isOrganic is false and whose getters return those four strings, along with the deep link type stored in the map. If no listener is set, the attribution is only remembered.

Now take an organic map with install_time "2018-01-11 09:30:00" and no media source. Today it produces the organic log line and trackLaunchOrganic. Afterwards it produces both of those and then an attribution with isOrganic true, that install time, and null for media source and campaign. A listener registered a minute later in the same process receives that same object during registration.

Deep link type needs careful wording, because absent and unrecognised are different things. The value is read from the map under the key the classifier writes. It is therefore null when no type was added, which is the normal case for organic installs, and an empty string when a link was examined and matched nothing known. I pass both through as they are and document them, since folding them together would throw away information the consumer may want.

The SDK can deliver the same conversion data again, and the navigation is guarded against that by the stored install time. I place the publishing step after that guarded block, so the listener is told on every call, including repeats. This is deliberate: a listener in a fresh process still needs the answer although the navigation has already happened once. Anyone who wants to react once per install can compare getInstallTime, which is the reason the value carries it. Data that is marked neither organic nor non-organic is still ignored and reaches nobody.

Publishing comes last in each branch so that it cannot get in the way of existing work. If a listener throws, the navigation, the settings update and the tracking have already been done. The attribution copies its strings out of the map when it is built, so later changes to that mutable map cannot alter what a listener holds.

The constructor keeps its parameters, so the Dagger factory that implements Factory<AppsFlyerManager> and the component's Provider field compile as before. One thing still has to be checked when the first consumer is wired in: the listener must be set on the same instance that receives the conversion data, so the provider should be scoped. Two comments also need mending: the header says that organic installs are only logged and tracked and that the install time is the only state carried, and the callback's javadoc should mention the listener.

A test should cover both branches with a recording listener, checking every getter, including the null media source in the organic case. It should register once before the data and once after it, and expect exactly one delivery each time. Sending the same non-organic data twice should give two deliveries but only one navigation, provided the settings fake remembers the stored time. Clearing the listener with null should stop deliveries, and a map with neither marker should deliver nothing at all, not even to a listener that registers afterwards.

@@ -4,8 +4,10 @@
  * non-organic install that method normalises the click time in the incoming map and classifies any
  * af_dp deep link. The first time a given install_time is seen, it stores that time, hands the
  * data to DeepLinkManager and opens the link dispatcher screen with the data as a bundle. Organic
- * installs are only logged and tracked. The install time stored in IApplicationSettings is the
- * only state carried across calls, and it keeps the navigation from repeating.
+ * installs are logged and tracked without any navigation. Both kinds of install are then passed to
+ * the optional InstallAttributionListener. Two pieces of state are carried across calls: the
+ * install time stored in IApplicationSettings, which keeps the navigation from repeating, and the
+ * latest attribution, which is held in memory only so that a late listener still receives it.
  */
 package com.zaltavia.mobile.consumer.tracking;
 
@@ -87,6 +89,17 @@
     private final IExperimentsInteractor experimentsInteractor;
     private final MarketingFunnelAnalytics marketingFunnelAnalytics;
 
+    /**
+     * Guards the two fields below. Registration and conversion data can come from different
+     * threads, and each attribution must reach a newly set listener exactly once.
+     */
+    private final Object installAttributionLock = new Object();
+    private InstallAttributionListener installAttributionListener;
+    /**
+     * Null until the first organic or non-organic conversion data of this process arrives.
+     */
+    private InstallAttribution lastInstallAttribution;
+
     public AppsFlyerManager(IApplicationSettings appSettings,
                             DeepLinkManager deepLinkManager,
                             DateFormatHelper dateFormatHelper,
@@ -108,6 +121,24 @@
     }
 
     /**
+     * Sets the single listener that is told how the install was attributed, replacing any earlier
+     * one; null removes it. If conversion data has already arrived in this process, the latest
+     * attribution is delivered before this method returns, on the calling thread. A listener that
+     * is replaced while a delivery is under way may still receive that delivery.
+     */
+    public void setInstallAttributionListener(InstallAttributionListener listener) {
+        final InstallAttribution missedAttribution;
+        synchronized (installAttributionLock) {
+            installAttributionListener = listener;
+            missedAttribution = lastInstallAttribution;
+        }
+        // Called outside the lock, so that the listener is free to use this manager.
+        if (listener != null && missedAttribution != null) {
+            listener.onInstallAttribution(missedAttribution);
+        }
+    }
+
+    /**
      * Sets up the SDK with the given key and a listener, then starts tracking. The same listener
      * instance is passed both to init and to registerConversionListener. Each call builds and
      * registers a fresh listener.
@@ -156,7 +187,8 @@
     /**
      * Public so the listener can delegate here. The map is modified in place, since click_time and
      * deepLinkingType may be put into it, so callers must pass a mutable map. A map containing
-     * neither Non-organic nor Organic as a value is ignored.
+     * neither Non-organic nor Organic as a value is ignored. Any other map is also reported to the
+     * InstallAttributionListener as the last step, even when its install_time was seen before.
      */
     public void onInstallConversionDataLoaded(Map<String, String> installationData) {
         if (installationData.containsValue(NON_ORGANIC)) {
@@ -218,9 +250,12 @@
                 marketingFunnelAnalytics.trackLaunchNonOrganic(APPS_FLYER_DEEP_LINK == null? "" : APPS_FLYER_DEEP_LINK);
             }
             LOGGER.i("This is a none organic install. Media source: %s Campaign: %s", APPS_FLYER_MEDIA_SOURCE, APPS_FLYER_CAMPAIGN);
+            // Outside the install time check, so a listener in a new process is told as well.
+            publishInstallAttribution(new InstallAttribution(false, installationData));
         } else if (installationData.containsValue(ORGANIC)) {
             LOGGER.i("This is an organic install.");
             marketingFunnelAnalytics.trackLaunchOrganic();
+            publishInstallAttribution(new InstallAttribution(true, installationData));
         }
     }
 
@@ -263,4 +298,79 @@
         String timestamp = Long.toString(System.currentTimeMillis());
         return timestamp.substring(0, timestamp.length() - 3);
     }
+
+    /**
+     * Remembers the attribution for a listener that is set later and passes it to the current one.
+     */
+    private void publishInstallAttribution(InstallAttribution attribution) {
+        final InstallAttributionListener listener;
+        synchronized (installAttributionLock) {
+            lastInstallAttribution = attribution;
+            listener = installAttributionListener;
+        }
+        if (listener != null) {
+            listener.onInstallAttribution(attribution);
+        }
+    }
+
+    /**
+     * Told how the install was attributed, once for each conversion data callback. The call comes
+     * on the thread that delivers the data or sets the listener, which need not be the main thread.
+     */
+    public interface InstallAttributionListener {
+        void onInstallAttribution(InstallAttribution attribution);
+    }
+
+    /**
+     * Immutable copy of the attribution values in the conversion data. Every string is null when
+     * the data has no such entry.
+     */
+    public static final class InstallAttribution {
+        private final boolean organic;
+        private final String installTime;
+        private final String mediaSource;
+        private final String campaign;
+        private final String deepLink;
+        private final String deepLinkType;
+
+        private InstallAttribution(boolean organic, Map<String, String> installationData) {
+            this.organic = organic;
+            this.installTime = installationData.get(INSTALL_TIME);
+            this.mediaSource = installationData.get(MEDIA_SOURCE);
+            this.campaign = installationData.get(CAMPAIGN);
+            this.deepLink = installationData.get(APPS_FLYER_DL);
+            this.deepLinkType = installationData.get(DL_TYPE);
+        }
+
+        public boolean isOrganic() {
+            return organic;
+        }
+
+        /**
+         * Install time as received; compare it to react only once to the same install.
+         */
+        public String getInstallTime() {
+            return installTime;
+        }
+
+        public String getMediaSource() {
+            return mediaSource;
+        }
+
+        public String getCampaign() {
+            return campaign;
+        }
+
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        /**
+         * Type of the deep link as classified for non-organic installs. Null when no link was
+         * classified, and possibly empty when the link matched no known type.
+         */
+        public String getDeepLinkType() {
+            return deepLinkType;
+        }
+    }
 }
